When the endpoint that returns transactions with CO2 figures answers with a server error, the customer gets no transactions, even though the plain endpoint serves a list of the same type. Callers should be able to ask for the plain transactions in that case, for both the unstatemented list and a single statement. Callers that do not ask must see no difference.

`getUnstatementedTransactions2` and `getTransactionsWithCO2FromStatement` each make exactly one request, to the CO2 variant of their endpoint. Both read the result as a `List` of `Transaction`, the same type their plain counterparts use. The existing comment explains why that works: `co2Kg` is nullable, so either reply fits. The CO2 figure is therefore optional in the data, yet a failure of the endpoint that supplies it costs the caller the whole list.

I want an opt-in parameter on these two methods, `plainOnServerError`, defaulting to `false`. Making the fallback unconditional would be shorter, but it would send a second request that present callers did not ask for and hide a failure they may want to show. With a default value at the end of the parameter list, ordinary calls that pass only the present arguments still compile and still send one request. The decision is the same for both methods, so it belongs in one private helper that takes the two requests as lambdas.

The fallback should sit inside the request lambda and look at the HTTP status, rather than inspect the finished `APIResponse`. There, `reply.code()` says precisely what happened. Only a status of 500 or above should trigger the plain request. A 401 or 404 concerns the session or the statement, so the plain endpoint would probably answer the same way. An `IOException` from the first request leaves the helper before the status check, so an offline phone does not try twice; `call` should then treat it like any other connection error. A 200 whose body does not parse is not covered either, because parsing happens after the lambda returns.

Take `getUnstatementedTransactions2(session)` when the CO2 endpoint answers 503. At present that 503 is the reply handed to `call`, and with the default it still is. With `plainOnServerError = true`, the helper requests `getUnstatementedTransactions` with the same authorization header, and if that answers 200 the caller gets its list, presumably with `co2Kg` null in each item. If the CO2 endpoint answers 200, its reply is used and the plain endpoint is never contacted. If both endpoints answer 503, the caller receives the plain endpoint's reply, which is still a failure.

Tests should use a fake service that counts requests. For each method they should pin down that a 503 with the option on returns the plain list, that a 503 with the option off makes no second request, and that neither a 200 nor a 401 triggers the fallback. The statement method also needs a check that `occurenceId` reaches the plain endpoint unchanged and ahead of the header, since both arguments appear to be strings and a swap would compile. The comments on both methods should describe the option, because a caller that turns it on must be ready for missing CO2 figures.

@@ -595,8 +595,31 @@
     suspend fun getUnstatementedTransactions(session: Session) =
         call(listType(Transaction::class.java)) { apiService.getUnstatementedTransactions(session.authorizationHeader) }
 
-    suspend fun getUnstatementedTransactions2(session: Session) =
-        call(listType(Transaction::class.java)) { apiService.getUnstatementedTransactionsWithCo2(session.authorizationHeader) }
+    /**
+     * Runs [co2Request] and, only if [plainOnServerError] is set and the status is 500 or above,
+     * answers with [plainRequest] instead. An IOException from either request goes on to call.
+     */
+    private suspend fun co2OrPlain(
+        plainOnServerError: Boolean,
+        co2Request: suspend () -> Response<String>,
+        plainRequest: suspend () -> Response<String>
+    ): Response<String> {
+        val reply = co2Request()
+        return if (plainOnServerError && reply.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) plainRequest() else reply
+    }
+
+    /**
+     * With [plainOnServerError] set, a server error from the CO2 endpoint makes this return the
+     * plain transactions, so callers must then expect missing CO2 figures.
+     */
+    suspend fun getUnstatementedTransactions2(session: Session, plainOnServerError: Boolean = false) =
+        call(listType(Transaction::class.java)) {
+            co2OrPlain(
+                plainOnServerError,
+                { apiService.getUnstatementedTransactionsWithCo2(session.authorizationHeader) },
+                { apiService.getUnstatementedTransactions(session.authorizationHeader) }
+            )
+        }
 
     /**
      * Parses data as a List of StatementDate.
@@ -613,10 +636,16 @@
 
     /**
      * Parses the same list type as getTransactionsFromStatement, but from the endpoint with CO2
-     * data.
-     */
-    suspend fun getTransactionsWithCO2FromStatement(occurenceId: String, session: Session) =
-        call(listType(Transaction::class.java)) { apiService.getStatementTransactionsWithCo2(occurenceId, session.authorizationHeader) }
+     * data. [plainOnServerError] works as in getUnstatementedTransactions2.
+     */
+    suspend fun getTransactionsWithCO2FromStatement(occurenceId: String, session: Session, plainOnServerError: Boolean = false) =
+        call(listType(Transaction::class.java)) {
+            co2OrPlain(
+                plainOnServerError,
+                { apiService.getStatementTransactionsWithCo2(occurenceId, session.authorizationHeader) },
+                { apiService.getStatementTransactions(occurenceId, session.authorizationHeader) }
+            )
+        }
 
     /**
      * statementId comes before the header here as well.
